The edit/delete card carries out a delete on the first tap. Delete sits directly between Edit and Cancel, so a slip of the finger removes the item with no chance to back out. Screens that use this card should be able to ask for a confirmation inside the same card: the first tap on Delete shows a warning worded by the screen and makes Delete stand out, and only a separate, later tap deletes. An accidental double tap must not count as confirming. Reopening the card must start fresh. Screens that don't ask for this keep today's single-tap behaviour.

The shared click handler treats Delete as final. When the tapped view has the id 122 and there is a listener, onCancel runs at once, and the header comment says that every tap then closes the dialog. Nothing stands between touching the red word and the item being gone, apart from whatever the listener itself may choose to do.

That is awkward because of how the card is laid out. It offers Edit, Delete and Cancel in that order, each below its own separator, so the destructive choice has a harmless one directly above it and another directly below. Somebody aiming for either neighbour and missing slightly hits the one row that can't be taken back. The red text sets Delete apart visually, but it does nothing once the finger has landed.

I want the confirmation to be something a screen asks for, not a new rule for everyone. The LED list screen builds this dialog from a context, theme.getName() and an anonymous AgreeCallback, and that code has to compile and behave exactly as it does now. So the constructor stays untouched, and the new behaviour hangs on a separate setter, setDeleteWarning, whose default of null means that one tap deletes. It returns the dialog so that it can sit in a chain before show().

The wording comes from the caller for a practical reason. The body is filled from R.string.content_dialog_edit, and a warning of my own would need a new string resource with its translations, outside this class. A caller also knows what is about to be lost and can say so. Taking a CharSequence lets it pass a localised or styled text, and that same value doubles as the switch, so no separate flag can disagree with it.

Opening a second dialog on top would be the obvious alternative. I prefer to keep the question in the card: the title naming the item stays where it is, there is no second window to dismiss, and the existing Cancel row already serves as the way out. It also leaves AgreeCallback alone. A new callback method for the first tap would force every implementer to change, while all the caller needs to know is that the delete is confirmed, which onCancel already tells it.

In the handler, the new check goes ahead of the listener block. If the id is 122 and a warning is set, a first tap marks Delete as armed and returns, so neither the callback nor the closing code is reached. A later tap finds it armed and falls through to the present path. Edit and Cancel never enter the check, so both still act on one tap even while the warning is showing, which is what somebody who has just noticed a slip expects.

A plain two-tap rule has a hole: a nervous double tap would arm and confirm in one gesture, and the warning would flash past unread. I therefore record when the first tap is handled and ignore further Delete taps for 400 milliseconds. SystemClock.uptimeMillis() is the right clock for that, because it is monotonic and doesn't jump when the user or the network changes the time of day. The ignored tap doesn't restart the wait, so impatient tapping can't lock the button.

Take a dialog with the warning "This theme will be lost", and Delete taps handled at uptime 10000 and 10150. Under the present lines, the tap at 10000 already calls onCancel. With the change, the tap at 10000 swaps the body text and reports nothing, and the one at 10150 is only 150 milliseconds later, so it is dropped. A third tap at 10900 is 900 milliseconds after the first and reaches onCancel. A tap at exactly 10400 also counts, since the comparison is strictly less than 400.

Now take the same taps on a dialog where no warning was given. The warning is null, the new condition is false, and the tap at 10000 goes straight to the listener block as it does today. The body keeps its resource string and the button keeps its red text on no background, because the only method that alters them is never called.

The armed state has to be visible on the button itself, not just in the text above it. I swap the colours, white text on the same red, and leave the label alone. A full-width fill is safe here because Delete is the middle row, so it can't poke out of the card's rounded corners. The red then appears in both states, so it moves into a constant. Since a screen reader wouldn't necessarily mention that the body has changed, the warning is also announced explicitly.

Both views are local variables in onCreate today, which is why nothing can alter them afterwards. They become fields, assigned at the same points and configured as before. The comment saying the body is a fixed resource string stops being true, as does the header's claim that every tap closes the dialog, so both are reworded.

Reuse needs care. A dialog instance builds its views once, so if the user arms Delete, leaves with the back key and the same instance is shown again, it would come up already armed and one tap would delete. Resetting in onStart covers this, since it runs on each fresh show after a dismissal, and by then onCreate has created the views. I declare it public, like onCreate here, which stays valid whichever visibility ImmersiveDialog probably gives it.

The setter may also be called while the card is open. If Delete is armed at that moment, the tap was given against the old wording, so I drop back to the unarmed state and make the user tap again. Before the first show nothing is armed, so the setter doesn't touch views that don't exist yet. With a null listener, the first tap still arms and the second simply goes on to close, in line with how a missing listener is tolerated now. A warning of several lines can make the card taller and shift the rows a little, which I accept.

A test should pin down the untouched case first: with no warning, one Delete tap gives exactly one onCancel. With a warning, it should check that the first tap reports nothing and changes the body, that a tap inside 400 milliseconds is ignored, and that a later one gives a single onCancel. Edit while armed should still report onAgree. Finally, arming, dismissing and showing again should bring back the normal body text and require two taps once more.

@@ -2,7 +2,8 @@
  * Shows a code-built card that names an item and offers Edit, Delete and Cancel, each below its
  * own separator. onCreate builds the views, and the shared onClick tells the buttons apart by the
  * ids set on them. Edit reports onAgree, Delete reports onCancel and Cancel reports nothing, and
- * every tap then closes the dialog.
+ * every such tap then closes the dialog. With a delete warning set, the first tap on Delete only
+ * shows the warning and keeps the dialog open; a later second tap reports onCancel.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +35,29 @@
     public final String         title;
     public final AgreeCallback listener;
 
+    private static final int  COLOR_DELETE   = Color.parseColor("#ea4e3d");
+    /**
+     * Delete taps that follow the first one faster than this are taken for an accidental double
+     * tap and ignored.
+     */
+    private static final long CONFIRM_GAP_MS = 400;
+
+    /**
+     * Replaces the body text after the first tap on Delete; null lets a single tap delete.
+     */
+    private CharSequence deleteWarning;
+    /**
+     * True once Delete has been tapped and the warning is showing.
+     */
+    private boolean      deleteArmed;
+    /**
+     * Uptime of the tap that armed Delete, in milliseconds.
+     */
+    private long         armedAt;
+
+    private TextView     tvBody;
+    private TextView     textDel;
+
     /* ── Lifecycle ────────────────────────────────────────────────────────── */
 
     public EditDeleteDialog(@NonNull Context context, String theme, AgreeCallback listener) {
@@ -45,6 +70,14 @@
 
     @SuppressLint("ResourceType")
     private void onClick(View v) {
+        if (v.getId() == 122 && deleteWarning != null) {
+            if (!deleteArmed) {
+                setDeleteArmed(true);
+                return;
+            }
+            // Too soon to be an answer to the warning; the dialog stays open and armed.
+            if (SystemClock.uptimeMillis() - armedAt < CONFIRM_GAP_MS) return;
+        }
         if ((listener != null)) {
             if (v.getId() == 123)      listener.onAgree();
             else if (v.getId() == 122) listener.onCancel();
@@ -105,8 +138,8 @@
         tvTitle.setSelected(true);
 
         // Body text
-        TextView tvBody = new TextM(getContext());
-        // The body is a fixed resource string; only the title changes from item to item.
+        tvBody = new TextM(getContext());
+        // The body starts as a fixed resource string; setDeleteArmed swaps it for the warning.
         tvBody.setText(R.string.content_dialog_edit);
         tvBody.setGravity(Gravity.CENTER_HORIZONTAL);
         tvBody.setTextColor(Color.BLACK);
@@ -132,10 +165,10 @@
 
         // Delete button
         card.addView(createDivider(), ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        TextView textDel = new TextB(getContext());
+        textDel = new TextB(getContext());
         textDel.setId(122);
         // Delete is drawn in red, set apart from the blue Edit and Cancel.
-        textDel.setTextColor(Color.parseColor("#ea4e3d"));
+        textDel.setTextColor(COLOR_DELETE);
         textDel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSp);
         textDel.setText(R.string.delete);
         textDel.setOnClickListener(this::onClick);
@@ -155,4 +188,48 @@
         card.addView(textCancel, ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenWidth * 11.5f / 100));
     }
 
+    /**
+     * The views are built only once, so a dialog that was dismissed while Delete was armed has to
+     * be put back before it is shown again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (deleteArmed) setDeleteArmed(false);
+    }
+
+    /* ── Delete confirmation ──────────────────────────────────────────────── */
+
+    /**
+     * Makes Delete ask for a second tap. The first tap shows the warning in place of the body
+     * text, and only a later one reports onCancel. Edit and Cancel keep working on one tap.
+     *
+     * @param warning the text to show after the first tap, or null to delete on a single tap
+     * @return this dialog, so that the call can be chained before show()
+     */
+    public EditDeleteDialog setDeleteWarning(CharSequence warning) {
+        deleteWarning = warning;
+        // A tap given under the old wording does not count towards the new one.
+        if (deleteArmed) setDeleteArmed(false);
+        return this;
+    }
+
+    /**
+     * Switches the body text and the look of Delete; the views must exist by then.
+     */
+    private void setDeleteArmed(boolean armed) {
+        deleteArmed = armed;
+        if (armed) {
+            armedAt = SystemClock.uptimeMillis();
+            tvBody.setText(deleteWarning);
+            // A screen reader would not mention the changed body by itself.
+            tvBody.announceForAccessibility(deleteWarning);
+        } else {
+            tvBody.setText(R.string.content_dialog_edit);
+        }
+        // Delete is the middle row, so the fill stays clear of the card's rounded corners.
+        textDel.setTextColor(armed ? Color.WHITE : COLOR_DELETE);
+        textDel.setBackgroundColor(armed ? COLOR_DELETE : Color.TRANSPARENT);
+    }
+
 }
